The collapsable view keeps track of whether its content is open or closed, but nobody outside it can ask for that state. Its own documentation suggests restoring a saved state with the silent setters, yet there is no way to read the state in order to save it. Owners such as list rows have to mirror every click through the listener to know where they stand. Owners also cannot flip the view from code the way a header tap does without tracking the state themselves. Owners should be able to read the current state and trigger the same toggle a tap performs.

The view records its state in the private field mCollapsed. The click listener that inflate attaches to the always-visible header reads that field to pick a branch. When it is true, the handler expands the second child and clears the flag. Otherwise it collapses the child and sets the flag. open() and close() do the same two steps separately, and setStateOpen() and setStateClose() change visibility and the flag without calling the listener. The setStateOpen javadoc says it is meant for restoring a saved state. That makes the gap plain: the class offers the restoring half but not the saving half. Nothing public returns mCollapsed, so an owner has no way to learn the state except by counting listener callbacks.

That matters for the owners of this class. DynamicModulView extends it, and the listener interface is implemented by a RecyclerView view holder that the manual module adapters hook into. Rows in a recycler are rebound and reused, so an adapter that wants to keep a row open across rebinding probably needs to store the state per item and put it back with setStateOpen or setStateClose. Today it has to infer the state from onEndExpanded and onEndCollapsed. That works only if the listener was set before inflate, because inflate's initial collapse notifies the listener only in that case.

The second missing piece is a programmatic tap. An owner that wants the header's behaviour, meaning flip whichever way the view currently is and notify the listener, has to know the state to choose between open() and close(). So it runs into the same gap.

I am adding a public isCollapsed() that returns mCollapsed, and a public toggle() that holds the branch the click handler has now. The click handler then just calls toggle(). toggle() reuses open() and close() rather than repeating the expand and collapse calls. Each of those performs exactly what the old branches did: call expand or collapse on mCollapsableView, then assign the flag. A tap therefore produces the same visibility change, the same callback order and the same final flag as before. I considered reading the state from mCollapsableView.getVisibility() instead of the field. I reject that because the existing comment in the click handler already commits the class to toggling from the recorded state, and setStateOpen and setStateClose keep the two in step anyway. That comment moves to toggle's javadoc, where it still holds.

The edge cases are before inflate and right after it. Before inflate, mCollapsed still has its default of false, so isCollapsed() returns false even though no child exists yet. I document it as meaningful only after inflate. toggle() before inflate would call open() or close() with a null mCollapsableView, which is the same failure open() and close() already have, so I add no new guard. Right after inflate the field is true, so isCollapsed() returns true, and a first toggle() expands the content and fires onStartExpanded then onEndExpanded.

Two examples. Take a freshly inflated view, tap the header once, then call isCollapsed(). Today the tap expands the child and sets mCollapsed to false, and the caller cannot read that value. With the change the tap does the same thing and isCollapsed() returns false. Now call setStateClose() and then toggle(). The silent setter hides the child and sets the flag to true. toggle() sees true, calls open(), and the child becomes VISIBLE with both expand callbacks fired, so isCollapsed() ends up false.

The class header comment describes mCollapsed as picking the branch each click takes, and it lists open() and close() as the notifying methods. I update it to include toggle() and to say the state can be read for saving. I also point the setStateOpen javadoc at isCollapsed() as the source of the saved value. No existing signature, default or callback changes, so the adapters and the view holder compile and behave as they do now.

A test should inflate a two-child layout, assert isCollapsed() is true, and call toggle() and check for VISIBLE, false and the two expand callbacks in order. It should then simulate a header click and check for GONE and true. It should also confirm that setStateOpen followed by isCollapsed() gives false without any listener call.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a two-child layout and lets the first child show or hide the
  * second. inflate() must run before any other method, because it sets the views the others use. It
  * wires the header's click to toggle the second child and then starts collapsed. mCollapsed
- * records the current state, and it picks the branch each click takes. open() and close() notify
+ * records the current state, and it picks the branch each click or toggle() takes; isCollapsed()
+ * exposes it so owners can save it and restore it later. open(), close() and toggle() notify
  * the listener, while setStateOpen() and setStateClose() change visibility silently.
  */
 package com.cydafen.myseat.oldcode.ui.view;
@@ -72,18 +73,7 @@
             @Override
             public void onClick( View v )
             {
-                // Toggles from the recorded state, not from the view's visibility, so
-                // setStateOpen/Close must keep mCollapsed in step.
-                if ( mCollapsed )
-                {
-                    expand( mCollapsableView );
-                    mCollapsed = false;
-                }
-                else
-                {
-                    collapse( mCollapsableView );
-                    mCollapsed = true;
-                }
+                toggle();
             }
         } );
         // Starts collapsed; the listener hears this only if setCollapseListener was called before
@@ -102,6 +92,32 @@
     {
         collapse( mCollapsableView );
         mCollapsed = true;
+    }
+
+    /**
+     * Flips the view the same way a click on the always visible view does, notifying the listener.
+     * Toggles from the recorded state, not from the view's visibility, so setStateOpen/Close must
+     * keep mCollapsed in step.
+     */
+    public void toggle()
+    {
+        if ( mCollapsed )
+        {
+            open();
+        }
+        else
+        {
+            close();
+        }
+    }
+
+    /**
+     * @return true while the collapsable view is hidden. Only meaningful after inflate, which
+     * starts the view collapsed.
+     */
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
     }
 
     private void expand( final View view )
@@ -134,7 +150,7 @@
 
     /**
      * Unlike open(), this sets state without calling the listener, for example when restoring a
-     * saved state.
+     * state saved earlier from isCollapsed().
      */
     public void setStateOpen()
     {
